When a read replica answers busy, the shard retries the operation on its first writable node. If that node is down, every further busy replica sends the same call back to it, and so does failover when the node is also in the readable list. One call can therefore wait out the same dead node several times before it fails.

Within one call, each node should be contacted at most once, even if a second try might have succeeded. The order of first attempts and the failure finally reported to the caller should stay as they are.

The weakness is in how doExecute combines two recovery mechanisms. One is the ring walk: it starts at the index the subclass picks and moves through the rest of the list until it comes back to the start. The other is the busy bypass: when a node outside writableNodes throws JedisReadBusyException, the operation goes straight to writableNodes.get(0). Each is sensible alone, but neither knows what the other has already tried.

The bypass appears twice, once after the starting node and once inside the loop, and in both places its condition looks only at the latest exception and at whether the failing node is writable. Nothing records that the first writable node has already failed in this same call. Since a successful bypass returns at once, any repeat of it is by definition a repeat on a node that has just failed.

A concrete case: the readable list is r0 and r1, the only writable node is w0, the start index is 0, both replicas are busy and w0 refuses connections. Under the present lines the walk goes r0, w0, r1, w0. That is four connection requests, two of them to a node already known to be dead, and the call ends by throwing w0's second failure. With n busy replicas w0 is contacted n times. If w0 hangs instead of refusing, the caller probably pays a full connect timeout each time.

The ring walk has the same blind spot from the other side. Take a readable list of r0 and w0 with start 0, r0 busy and w0 down. The bypass tries w0 and fails, then the loop arrives at index 1 and tries w0 again. Starting at 1 gives the mirror image: w0 fails, r0 is busy, and the bypass returns to w0. So guarding only the bypass is not enough; the rule has to be that a node which has failed in this call is not contacted again, whichever path leads to it.

The simplest idea is a boolean saying that the bypass has been used. It covers the first example but not the shared list, and it forces a decision about which exception wins. With a plain flag, the first example would end on r1's busy exception instead of w0's connection failure. That would hide the more useful cause and change what callers see, and I don't want that as a side effect of saving attempts.

So I keep a small map from node to the failure it produced. When a path leads to a node already in the map, the attempt is skipped and the recorded failure becomes the last failure, exactly where a repeated attempt would have put a fresh one. In the first example the walk becomes r0, w0, r1, and the call still throws w0's failure. In the second it becomes r0, w0, and again w0's failure is thrown. The order of first attempts does not move.

The rule has to hold at four attempt sites, which today are four copies of the same try, catch and finally. Adding a lookup and a record to each copy would work, but the next change could easily miss one. I would rather have one method that makes a single attempt and one that adds the bypass on top of it, and let both the starting node and the loop use the latter. The duplication is what allowed the two paths to ignore each other, so folding it is part of the repair.

The shape of the single attempt needs care. An operation may legitimately return null, so null can't mean failure. I have the method return a boolean and put the value in a per-call Attempts object together with the last failure and the map. That object is created inside doExecute and never leaves the call, so concurrent calls on the same shard share nothing through it.

Another option is to let the attempt method throw and catch around it, but that changes what happens when conn.close() itself throws. Today that exception comes out of the finally block and leaves doExecute, with no failover. If it were caught by an outer handler after a successful operation, the walk would run the operation again on another node, which for a write could apply it twice. Keeping the catch and the finally together in the attempt method, with no catch around the call to it, preserves the present behaviour.

The connection variable also gets simpler. The present code reuses one conn across attempts and has to reset it to null before each fallback, so that a failed getConnection does not close the previous connection a second time. With conn local to a single attempt that hazard disappears, and the resets and their comments have nothing left to protect.

Null entries keep their treatment. A null entry in the list is skipped and leaves the last failure alone, so a list of nothing but nulls still ends in the "No execute node!" exception. The bypass still hands writableNodes.get(0) to the factory without a null check, as it does now; HashMap accepts a null key, so recording that failure is harmless. The map depends on Node having a proper equals and hashCode, which is probably the case, since writableNodes.contains(node) already relies on equality. If Node only had identity semantics, the worst outcome would be the repeated attempts we have today.

There is one real loss, and I accept it: a node that fails and would recover within the same call no longer gets its accidental second chance. That chance only existed in particular mixes of busy replicas and list membership, since a one-entry list is tried once and then gives up. It was never a retry policy. A node listed twice in the same list is likewise contacted once per call, although duplicates still influence which index the subclass picks first.

Cost on the normal path matters because probably every non-pipelined read and write goes through here. A first-try success allocates one small Attempts object and no map, because the map is created only when something fails. The signature of doExecute stays as it is, so the shard variants that supply getExecuteNode and the cluster code that calls executeRead and executeWrite need no change.

A test should use a connection factory that records the nodes it is asked for, and a subclass with a fixed start index. It should pin r0, w0, r1 for two busy replicas with a dead writable node, with the thrown exception being the one w0 produced. It should cover a readable list containing w0 from both start indexes, expecting one request to w0 each time. I would add a busy replica whose bypass succeeds with a null result, to show that null counts as success, and a close that throws after a successful operation, to show that no other node is contacted.

@@ -3,7 +3,8 @@
  * writable and readable node lists, and runs an Operation on a connection to one of those nodes.
  * Reads use readableNodes and writes use writableNodes, both through doExecute, where the
  * subclass's getExecuteNode picks the starting index and failover then walks the rest of the list
- * as a ring. Pipelined calls instead always use the first writable node and keep its connection in
+ * as a ring, contacting no node more than once per call. Pipelined calls instead always use the
+ * first writable node and keep its connection in
  * the caller's ConnectionHolder. Equality and hashing depend only on class, name and weight.
  */
 package com.jd.jim.cli.shard;
@@ -19,8 +20,10 @@
 import com.jd.jim.cli.redis.jedis.exceptions.JedisReadBusyException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,6 +64,36 @@
 
         public int getMax() {
             return max;
+        }
+    }
+
+    /**
+     * Outcome of the attempts made within one doExecute call; never shared between calls.
+     */
+    private static class Attempts<Result> {
+
+        private Result result;
+
+        /**
+         * Failure of the node attempted or skipped last; null until a node has failed.
+         */
+        private Exception lastFailure;
+
+        /**
+         * Created on the first failure, so a call that succeeds at once allocates no map.
+         */
+        private Map<Node, Exception> failures;
+
+        private boolean hasFailed(Node node) {
+            return failures != null && failures.containsKey(node);
+        }
+
+        private void fail(Node node, Exception e) {
+            if (failures == null) {
+                failures = new HashMap<Node, Exception>();
+            }
+            failures.put(node, e);
+            lastFailure = e;
         }
     }
 
@@ -276,91 +309,33 @@
      * result, opening and closing a separate connection for each attempt. Example with size 3 and
      * start 1: it tries index 1, then 2, then 0, and stops when the walk comes back to 1. If a
      * node outside the writable list throws JedisReadBusyException, the first writable node is
-     * tried once right after it. The last exception seen is rethrown.
+     * tried right after it. A node that has already failed in this call is not contacted again;
+     * its recorded failure stands in for the repeated attempt. The last failure is rethrown.
      */
     protected <Result> Result doExecute(List<Node> nodes,
             ConnectionFactory connectionFactory, Operation<Result> op) {
-        Node node = null;
-        Connection conn = null;
-        Exception re = null;
+        Attempts<Result> attempts = new Attempts<Result>();
         if (nodes != null && !nodes.isEmpty()) {
             // 1. 获取执行node，根据node获取connection，然后执行op.doOp
             int size = nodes.size();
             // The subclass must return a value in 0..size-1, or nodes.get throws
             // IndexOutOfBoundsException.
             int start = getExecuteNode(size);
-            node = nodes.get(start);
-            if (node != null) {
-                try {
-                    conn = connectionFactory.getConnection(node);
-                    return op.doOp(conn);
-                } catch (Exception e) {
-                    re = e;
-                } finally {
-                    if (conn != null) {
-                        conn.close();
-                    }
-                }
-            }
-
-            // A busy read-only node is bypassed by retrying on the first writable node; this is
-            // skipped when the failing node is itself writable.
-            if (re != null && re instanceof JedisReadBusyException &&
-                    !writableNodes.contains(node)) {
-                // Cleared so that, if getConnection fails, the finally block does not close the
-                // first attempt's connection a second time.
-                conn = null;
-                try {
-                    conn = connectionFactory.getConnection(writableNodes.get(0));
-                    return op.doOp(conn);
-                } catch (Exception e) {
-                    re = e;
-                } finally {
-                    if (conn != null) {
-                        conn.close();
-                    }
-                }
+            if (attemptWithBypass(nodes.get(start), connectionFactory, op, attempts)) {
+                return attempts.result;
             }
 
             // 2. 执行未成功，依次失效转移到后续node
             int next = getFailureNode(start, size);
             while (next != start) {
-                node = nodes.get(next);
-                // Null entries are skipped, and re keeps the previous error.
-                if (node != null) {
-                    // Cleared for the same reason as the first fallback: a failed getConnection
-                    // must not close the previous connection again.
-                    conn = null;
-                    try {
-                        conn = connectionFactory.getConnection(node);
-                        return op.doOp(conn);
-                    } catch (Exception e) {
-                        re = e;
-                    } finally {
-                        if (conn != null) {
-                            conn.close();
-                        }
-                    }
-
-                    if (re != null && re instanceof JedisReadBusyException &&
-                            !writableNodes.contains(node)) {
-                        conn = null;
-                        try {
-                            conn = connectionFactory.getConnection(writableNodes.get(0));
-                            return op.doOp(conn);
-                        } catch (Exception e) {
-                            re = e;
-                        } finally {
-                            if (conn != null) {
-                                conn.close();
-                            }
-                        }
-                    }
+                if (attemptWithBypass(nodes.get(next), connectionFactory, op, attempts)) {
+                    return attempts.result;
                 }
                 next = getFailureNode(next, size);
             }
         }
         // re is null only if no attempt ran: an empty list, or every entry in it null.
+        Exception re = attempts.lastFailure;
         if (re == null) {
             throw new ConnectionFailureException("No execute node!");
         }
@@ -368,6 +343,49 @@
             throw (RuntimeException) re;
         }
         throw new RuntimeException(re);
+    }
+
+    /**
+     * Attempts the node and, if it is busy and not itself writable, the first writable node.
+     * Returns true once an attempt has succeeded; a null node is skipped and changes nothing.
+     */
+    private <Result> boolean attemptWithBypass(Node node, ConnectionFactory connectionFactory,
+            Operation<Result> op, Attempts<Result> attempts) {
+        if (node == null) {
+            return false;
+        }
+        if (attempt(node, connectionFactory, op, attempts)) {
+            return true;
+        }
+        return attempts.lastFailure instanceof JedisReadBusyException &&
+                !writableNodes.contains(node) &&
+                attempt(writableNodes.get(0), connectionFactory, op, attempts);
+    }
+
+    /**
+     * Runs the operation on a connection of its own, unless the node has already failed in this
+     * call. An exception from close is not recorded but leaves doExecute, so an operation that
+     * has succeeded is never repeated on another node.
+     */
+    private <Result> boolean attempt(Node node, ConnectionFactory connectionFactory,
+            Operation<Result> op, Attempts<Result> attempts) {
+        if (attempts.hasFailed(node)) {
+            attempts.lastFailure = attempts.failures.get(node);
+            return false;
+        }
+        Connection conn = null;
+        try {
+            conn = connectionFactory.getConnection(node);
+            attempts.result = op.doOp(conn);
+            return true;
+        } catch (Exception e) {
+            attempts.fail(node, e);
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
     }
 
     /**
